Saving preferences opens the prefs file for writing straight away, which truncates it, and only then serializes the new object into it. If the program dies, the disk fills up or serialization throws partway through, the only copy of the user's settings is left empty or partial. On the next start it fails to load and everything reverts to defaults. Saving should never destroy the last good settings. A save should also keep the previous prefs as a backup, and loading should fall back to that backup when the main file is missing or cannot be read.

Today savePrefs builds a FileOutputStream directly on the path from getPrefsPath(). Opening that stream truncates the existing prefs file before a single byte of the new object is written. Any failure after that point leaves a damaged file: writeObject throwing on an unserializable field, an I/O error, or the process being killed. The exception is caught and reported through setError, but the old contents are already gone. On the next start, loadPrefs finds the file, ObjectInputStream or readObject throws, the catch records "Could not load prefs", and the data manager keeps whatever default prefs it had. The user's settings are lost.

The cause is that the only good copy is overwritten in place. So the fix belongs in the save path. I write the serialized prefs to a separate temporary file in the same prefs directory. Only once that write has succeeded and the streams are closed do I swap it in. The swap renames the current main file to a backup name and then renames the temporary file onto the main name. Because the temporary file sits in the same directory, both renames stay on one file system. Renaming before closing would fail on some platforms, so the rename happens after the finally block that calls safeClose. A flag set after flush() tells me the write got that far.

I considered a single move with replace-and-atomic options from java.nio. That would need extra imports and a fallback when atomic moves are unsupported. It would also keep no copy of the previous prefs, so a save of logically bad prefs could not be undone. The backup serves both purposes, and File.renameTo is already in the vocabulary of java.io that this class uses. renameTo does not overwrite an existing target everywhere, so the old backup is deleted first.

If renaming the current main file to the backup fails, I stop. I report "Error saving prefs", the same message the save already uses, with an IOException that names both files. The main file still holds the old complete prefs, and the stray temporary file is simply overwritten by the next save. If the main file has already become the backup but the temporary file cannot be renamed onto the main name, the same message is reported. In that state there is no main file but there is a good backup. That gap between the two renames is exactly why loading needs a fallback.

Loading therefore becomes two attempts. The existing body moves into a method that takes the file to read and the error text, and returns true only when the prefs were read, upgraded with updateToCurrentIV and handed to setPrefs. loadPrefs tries the main path with "Could not load prefs". Only if that returns false does it try the backup path with "Could not load backup prefs". The structure of the reading code stays as it is: nested try, catch recording the error, finally closing both possibly-null streams. So the upgrade-before-setPrefs order and the silent no-file case are kept for each file.

Behaviour that callers rely on stays put. The data manager still calls start() and savePrefs() with no arguments, and the main file name prefs_v002.dat and its serialized format do not change. With no main file and no backup, nothing is loaded and nothing is reported, as before. With a corrupt main file and no backup, exactly one error with the text "Could not load prefs" is recorded, as before. The new case is a corrupt main file with a readable backup. That error is still recorded, because the main file really was bad, but the backup's prefs are then installed instead of leaving defaults.

Take an example. A save is interrupted after the stream is opened on prefs_v002.dat. Under the present lines that file is now truncated. The next loadPrefs throws inside readObject, records "Could not load prefs", and leaves defaults. Under the new lines the interrupted write lands in prefs_v002.tmp, and prefs_v002.dat still holds the last complete save. The next loadPrefs reads it and never touches the backup. A second example is a crash between the two renames. Only prefs_v002.bak and prefs_v002.tmp exist. The main attempt returns false because the file does not exist, the backup is read, and the user gets the prefs from before that save.

There are a few edge cases. The first save after this change finds an old directly-written main file and turns it into the first backup, which is fine. A leftover temporary file from an earlier failed save is harmless, because FileOutputStream replaces it. savePrefs stays synchronized, so two saves through this manager cannot interleave their renames. The backup only ever receives a file that was itself produced by a completed write, apart from the very first migration. So it does not get poisoned by a half-written file.

The javadoc on savePrefs claims each save replaces the whole file. I reword it to describe the temporary file and the backup, and I add short comments at the new constants and at the fallback in loadPrefs. The new file names get constants next to FileNameFormat_Prefs and path getters next to getPrefsPath, so all names are built through _dm.getPath in the prefs root, the same way as the main file.

A test should pin down several cases. After two saves, the main file deserializes to the latest prefs and the backup to the earlier ones. A truncated main file with a good backup loads the backup's prefs and still records one load error. A missing main file with a good backup loads silently. When the serialization throws, the main file is left byte-for-byte unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -58,6 +59,16 @@
 		return _dm.getPath(getPrefsRootDir(), FileNameFormat_Prefs);
 	}
 
+	protected String getPrefsBackupPath()
+	{
+		return _dm.getPath(getPrefsRootDir(), FileNameFormat_PrefsBackup);
+	}
+
+	protected String getPrefsTempPath()
+	{
+		return _dm.getPath(getPrefsRootDir(), FileNameFormat_PrefsTemp);
+	}
+
 	protected String getOtfPath(String sName)
 	{
 		return _dm.getPath(getOtfCacheDir(), sName);
@@ -79,13 +90,28 @@
 	 */
 	private static String FileNameFormat_Prefs = "prefs_v002.dat";
 
+	/**
+	 * The previous prefs file is kept as the backup; saves are written to the temp file first.
+	 */
+	private static String FileNameFormat_PrefsBackup = "prefs_v002.bak";
+	private static String FileNameFormat_PrefsTemp = "prefs_v002.tmp";
+
 	public void loadPrefs()
 	{
-		File file;
+		// The backup left by the last save is read only when the main file is missing or unreadable.
+		if (!loadPrefsFrom(new File(getPrefsPath()), "Could not load prefs"))
+		{
+			loadPrefsFrom(new File(getPrefsBackupPath()), "Could not load backup prefs");
+		}
+	}
+
+	/**
+	 * Returns true when the file existed and its prefs were handed to the data manager.
+	 */
+	protected boolean loadPrefsFrom(File file, String sErrorMsg)
+	{
 		ObjectInputStream objIn = null;
 		FileInputStream fileIn = null;
-
-		file = new File(getPrefsPath());
 
 		// With no file present, nothing is loaded and the data manager's prefs are left untouched.
 		if (file.exists())
@@ -103,12 +129,13 @@
 					// already filled in.
 					prefs.updateToCurrentIV();
 					_dm.setPrefs(prefs);
+					return true;
 				}
 				catch (Exception ex)
 				{
 					// A corrupt or incompatible file leaves the current prefs in place and records
 					// the error.
-					_dm.setError("Could not load prefs", ex);
+					_dm.setError(sErrorMsg, ex);
 				}
 			}
 			finally
@@ -118,28 +145,35 @@
 				safeClose(fileIn);
 			}
 		}
-	}
-
-	/**
-	 * Synchronized so that two saves through this manager cannot write the file at the same time;
-	 * each save replaces the whole file.
+
+		return false;
+	}
+
+	/**
+	 * Synchronized so that two saves through this manager cannot write the files at the same time;
+	 * each save writes a complete temp file and only then swaps it in, keeping the previous prefs
+	 * file as the backup.
 	 */
 	public synchronized void savePrefs()
 	{
 		File file;
+		File tempFile;
 		ObjectOutputStream objOut = null;
 		FileOutputStream fileOut = null;
+		boolean bWritten = false;
 
 		file = new File(getPrefsPath());
+		tempFile = new File(getPrefsTempPath());
 
 		try
 		{
 			try
 			{
-				fileOut = new FileOutputStream(file);
+				fileOut = new FileOutputStream(tempFile);
 				objOut = new ObjectOutputStream(fileOut);
 				objOut.writeObject(_dm.prefs());
 				objOut.flush();
+				bWritten = true;
 			}
 			catch (Exception ex)
 			{
@@ -151,6 +185,33 @@
 			safeClose(objOut);
 			safeClose(fileOut);
 		}
+
+		// The streams are closed by now, so the files can be renamed.
+		if (bWritten)
+		{
+			replacePrefsFile(tempFile, file);
+		}
+	}
+
+	protected void replacePrefsFile(File tempFile, File file)
+	{
+		File backup = new File(getPrefsBackupPath());
+
+		// The old backup is dropped first because renameTo does not overwrite on every platform.
+		if (file.exists())
+		{
+			backup.delete();
+			if (!file.renameTo(backup))
+			{
+				_dm.setError("Error saving prefs", new IOException("Could not move " + file + " to " + backup));
+				return;
+			}
+		}
+
+		if (!tempFile.renameTo(file))
+		{
+			_dm.setError("Error saving prefs", new IOException("Could not move " + tempFile + " to " + file));
+		}
 	}
 
 }
